The feedback screen tests cover only the happy path with a pre-filled account and three refused submits. A denied accounts permission is never tried, even though the screen handles the permission result itself. No test checks that a refused submit keeps what the user typed, or that the back control leaves without sending mail. The rating test stops at 2 stars. The exit grid is only tapped at its first tile. The chooser-unwrapping logic is inline in one test, so new mail cases would copy it. Broaden these cases so regressions in these paths are caught.

The test class drives three screens: rating, feedback and exit. Each test starts an activity through the base-class `start` helper, clicks views by id, and reads what was launched through `next`, `click` or `nextScreen`. The coverage is uneven. The feedback screen has the most branching, and most of its branches are untested.

On the rating screen, the first test sets 5 stars and expects a view intent for the store page. It then sets 2 stars and expects the feedback screen. Its javadoc says this places the cut-off above 2 and at or below 5. One point below the cut-off says little about the low end. If the screen mishandled a single star, for example by treating it like "no rating", nothing would catch it. From the test's own reasoning, 1 is also below the cut-off, so a 1-star submit must open feedback as well. I add that step to the same test and widen its javadoc to mention 1. I do not guess at 3 or 4, because the file gives no basis for where the cut-off sits. I also do not test 0 stars, whose handling is unknown.

On the feedback screen, `feedbackFillsEmailOnceAccountsPermissionIsGranted` calls `onRequestPermissionsResult(124, ...)` directly with `PERMISSION_GRANTED` and checks that the field fills in. Nothing exercises the denied branch. That branch is where a careless implementation would fill the field anyway or fail on an empty account lookup. I add a sibling test. It adds the same device account, never grants the permission, and feeds a `PERMISSION_DENIED` result through the same callback with the same request code 124. The field must stay "". This matters because the account exists: the only thing keeping the field empty is the screen honouring the denial.

The denied path should also not trap the user. After the denial, the test types "typed@example.com" and "Works offline" and submits. It expects a mail whose text extra is "Works offline". This pins that a hand-typed address passes validation just as a pre-filled one does.

Mail assertions are where duplication would creep in. Today the prefill test reads the chooser from `next()`, asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts `ACTION_SENDTO` and the "mailto" scheme, all inline. A second mail-sending test would need the same five lines. I move them into a private `sentMail()` helper that returns the inner intent. It sits next to a small `submitFeedback` helper that clicks `tvSubmit`. The comment about why subject and body come from the inner intent moves with the code into the helper's javadoc. The prefill test keeps every assertion it had. The chooser action, send action and scheme are still checked inside the helper, and subject, body and the cleared text field are still checked in the test. Nothing is loosened.

I make `sentMail` an instance method, not static, because it calls `next()`, which comes from the base class and is probably an instance method. `submitFeedback` needs only the activity, so it can be static. I give both names a feedback-specific flavour. The base class already owns short names like `click` and `next`, and a plain `submit` risks colliding with something there.

The refusal test, `feedbackRefusesBadInputWithToastsAndIgnoresEmptyEmail`, checks toasts and that no intent starts. It never checks what happens to the user's input. The valid path clears the text field; the prefill test asserts `""` after a good submit. So it is worth pinning that a refused submit does not also wipe what the user typed.

I add four retention checks to the refusal test. After the empty-email submit, the text is still "Some text". After the invalid-address submit, the email field still reads "not-an-email" and the text is still "Some text". After the empty-text submit, the email still reads "reader@example.com". I also assert up front that the email field starts as "". The javadoc already claims this ("so the email field starts empty"), and the later null-toast check depends on it. The three submits go through `submitFeedback`, and the final `assertNull(next())` stays in place.

Here is a concrete trace. Take the refusal sequence with email "" and text "Some text". Today the test checks only that the latest toast is null. With the new lines it also requires `text.getText().toString()` to equal "Some text". An implementation that cleared the text before validating would now fail, where before it passed. Next, take email "not-an-email". Today the toast must be "Please enter valid Email address."; now the email field must also still read "not-an-email".

The back control is tested only at the end of the prefill test, after a mail has already been sent and consumed. It is not clear from that test that pressing back sends nothing. I add a test that starts the screen with the permission granted, presses `iv_backpress` straight away, and expects the skip screen via `nextScreen`. The screen must be finishing, and `next()` must then be null, so no chooser or other intent slipped out alongside the navigation.

For the exit screen, the existing test taps only position 0. It then checks both the store link and that the list reshuffled. A bug that always used the first app's package, or mishandled the holder position, would pass that test. I add a test that copies `horizontalList` and taps the image of position 1. It expects a `ACTION_VIEW` intent whose data is "market://details?id=" plus `before.get(1).getPackageName()`. Position 1 of a 24-item grid is laid out on first draw, so `findViewHolderForAdapterPosition(1)` should return a holder. The existing comment says the click reorders the list in place, so the test also asserts the item count is still 24 after the tap. That catches a shuffle that drops or duplicates entries.

I check the action in the new exit test even though the original exit test checks only the data. The rating test establishes that the store page opens with `ACTION_VIEW`. The grid tile presumably uses the same kind of intent, and checking it is a sharper case, not a looser one.

Edge cases I am leaving alone, since the file gives no grounds to assert them: which account wins when several exist, what toast if any the denied branch shows, the exact 1-to-5 cut-off, and what the yes button launches. Each of those would be a guess about the screen rather than a check of observed behaviour.

No new imports are needed. `PackageManager`, `Manifest`, `Account`, `AccountManager`, `Intent`, `Uri`, `RecyclerView` and `ArrayList` are already imported, and `assertNull` and `assertTrue` are already statically imported. No names other code might use change. All existing test methods keep their names, and the helpers are private.

@@ -34,7 +34,7 @@
     /**
      * A rating of 5 must send a view intent for the app's own store page. Lowering the rating to 2
      * on the same screen must open the feedback screen instead, so the cut-off lies above 2 and at
-     * or below 5.
+     * or below 5. A single star lies below that cut-off too and must also open feedback.
      */
     @Test
     public void highRatingOpensStorePageAndLowRatingOpensFeedback() {
@@ -48,6 +48,9 @@
 
         bar.setRating(2);
         assertEquals(FeedBackActivity.class.getName(), click(rate, R.id.btn_submit));
+
+        bar.setRating(1);
+        assertEquals(FeedBackActivity.class.getName(), click(rate, R.id.btn_submit));
     }
 
     /**
@@ -66,14 +69,8 @@
         assertEquals("reader@example.com", email.getText().toString());
 
         text.setText("Great guide");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        // The chooser carries the mail intent in EXTRA_INTENT, so the subject and body are read
-        // from that inner intent.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        submitFeedback(feedback);
+        Intent mail = sentMail();
         assertEquals("Feedbacks", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great guide", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("", text.getText().toString());
@@ -84,7 +81,8 @@
     }
 
     /**
-     * The permission is granted but no account is added, so the email field starts empty.
+     * The permission is granted but no account is added, so the email field starts empty. Each
+     * refused submit must leave what the user typed in both fields untouched.
      */
     @Test
     public void feedbackRefusesBadInputWithToastsAndIgnoresEmptyEmail() {
@@ -93,22 +91,63 @@
         EditText email = feedback.findViewById(R.id.etEmail);
         EditText text = feedback.findViewById(R.id.etText);
 
+        assertEquals("", email.getText().toString());
+
         text.setText("Some text");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        submitFeedback(feedback);
         // With text present and the email empty, the test requires that no toast appears at all,
         // not an email error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Some text", text.getText().toString());
 
         email.setText("not-an-email");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        submitFeedback(feedback);
         assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("not-an-email", email.getText().toString());
+        assertEquals("Some text", text.getText().toString());
 
         email.setText("reader@example.com");
         text.setText("");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        submitFeedback(feedback);
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertEquals("reader@example.com", email.getText().toString());
         // None of the three refused submits may start an intent.
         assertNull(next());
+    }
+
+    /**
+     * Pressing the back control before any submit opens the skip screen, finishes the feedback
+     * screen and sends no mail.
+     */
+    @Test
+    public void feedbackBackControlLeavesWithoutSending() {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+
+        feedback.findViewById(R.id.iv_backpress).performClick();
+        assertEquals(SkipActivity.class.getName(), nextScreen());
+        assertTrue(feedback.isFinishing());
+        assertNull(next());
+    }
+
+    /**
+     * A denied result from the permission request must leave the email field empty even though a
+     * device account exists, and an address typed by hand must still be accepted.
+     */
+    @Test
+    public void feedbackStaysEmptyWhenAccountsPermissionIsDenied() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        EditText email = feedback.findViewById(R.id.etEmail);
+        EditText text = feedback.findViewById(R.id.etText);
+        feedback.onRequestPermissionsResult(124, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", email.getText().toString());
+
+        email.setText("typed@example.com");
+        text.setText("Works offline");
+        submitFeedback(feedback);
+        assertEquals("Works offline", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -145,4 +184,41 @@
         leave.findViewById(R.id.btn_yes).performClick();
         assertTrue(leave.isFinishing());
     }
+
+    /**
+     * Tapping a tile other than the first must open the store page of that tile's app, and the
+     * reshuffle that follows must keep every app in the grid.
+     */
+    @Test
+    public void exitGridOpensStorePageOfTappedTile() {
+        ExitActivity exit = start(ExitActivity.class);
+        RecyclerView grid = exit.findViewById(R.id.exit_recycler_view);
+        MoreAppBannerAdapter1 adapter = (MoreAppBannerAdapter1) grid.getAdapter();
+        ArrayList<CommonAllApp> before = new ArrayList<>(adapter.horizontalList);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        Intent opened = next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=" + before.get(1).getPackageName()), opened.getData());
+        assertEquals(24, adapter.getItemCount());
+    }
+
+    /** Taps the submit control on the feedback screen. */
+    private static void submitFeedback(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a chooser, and returns the mailto send
+     * intent it carries. The chooser carries the mail intent in EXTRA_INTENT, so the subject and
+     * body are read from that inner intent.
+     */
+    private Intent sentMail() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
 }
